The button for a content section is only readable for short labels at the default font size. Its height is fixed, so a label that wraps, or one drawn at a large system font size, is cut off, and the icon stays small beside enlarged text. When a section supplies no text colour, many mid-tone backgrounds get white text although black would be far easier to read.

Show the whole label at any length and font size, keep the icon in proportion to enlarged text, and choose the more readable of black and white. Short labels at the default size keep today's layout, and supplied text colours stay untouched.

The button has two separate weaknesses that meet in the same place, the readability of its label. The modifier chain includes a fixed `height(48.dp)`, and the fallback for a missing `txtColor` compares the background luminance with 0.5. Both work for a short label on a very light or very dark background, and both fail between those cases. The text and the colours come from the section, so this composable cannot assume that they are convenient.

I start with the height. The call passes no `contentPadding`, so the Material 3 default applies, which takes 8 dp at the top and 8 dp at the bottom. That leaves 32 dp for content. If I take a line height of 24 sp as an example, one line at the default font size needs 24 dp and fits. Two lines need 48 dp, and so does a single line at twice the font size when scaling is linear. In both cases the content is taller than its space, so part of the text is lost.

The 48 dp value is still useful as a minimum, because it keeps a short button easy to tap and keeps today's look. So I replace the exact height with `heightIn(min = ButtonMinHeight)`. The short label still gives 48 dp, while the two-line label gives 48 dp of text plus 16 dp of padding, which makes 64 dp. I considered limiting the label to one line with an ellipsis, but that only hides the loss more neatly. Shrinking the text would work against a user who has asked for larger text. The top padding stays ahead of the height in the chain, so the 16 dp gap remains outside the button.

A button that can grow raises a question about its shape. No `shape` is passed today, so the default fully rounded one applies, and its corner radius is half the height. At 48 dp that radius is 24 dp, but at 112 dp it is 56 dp. With the default horizontal padding of 24 dp, the corners of a four-line text block would then lie just outside the curve and could be clipped. I therefore fix the radius at half of the minimum height. At 48 dp the outline is the same as before, and on a taller button the curve ends where the horizontal padding ends, so it never reaches the text.

The icon has the same problem in a milder form. It is sized at 18 dp, which ignores the font scale, so it looks undersized beside enlarged text. I convert 18 sp to dp through `LocalDensity`, which gives 18 dp at the default scale and 36 dp at a linear scale of two. I keep 18 dp as a lower bound, because a user who picks a smaller font gains nothing from an icon that is harder to recognise. The 6 dp spacer can stay as it is, since it only separates the two elements. The icon is already centred vertically, so it sits at the middle of a wrapped label.

For the text colour, the existing comment promises whichever of black and white contrasts with the background, but a threshold of 0.5 does not deliver that. Luminance is a linear measure of light, and the WCAG contrast ratio adds 0.05 to both luminances before dividing the lighter by the darker. Black and white reach equal contrast at a background luminance of about 0.18. Every background from there up to 0.5 therefore gets white text today although black has the higher ratio.

An orange such as `Color(0xFFF57C00)` shows the effect. Its luminance is about 0.34, which is not above 0.5, so the present expression returns white with a ratio of about 2.7. Black on the same orange reaches about 7.8, and the new helper picks it. The examples in the present comment keep their results: yellow at about 0.93 still gets black, and navy at about 0.02 still gets white with a ratio of about 15.

I could simply change 0.5 to 0.18, but that number would need an explanation of where it comes from. Computing both ratios in `readableTextColor` states the rule directly and costs almost nothing. The helper runs only when `txtColor` is null. I leave a supplied colour alone even if its contrast is poor, because it is a deliberate choice by whoever provides the section. The `colorSecondary` fallback goes through the same rule, so its label may also turn from white to black, depending on the value of that resource.

One limit remains. `luminance()` ignores alpha, so a translucent background is judged as if it were opaque, exactly as it is today. Correcting that would require the colour behind the button, which this composable does not receive, and guessing the theme surface could be wrong. Callers may also notice that the button can now be taller than 48 dp. A parent that reserves exactly that much room would still have to be checked, although a scrolling list probably copes without any change.

Tests should pin down the boundaries of this behaviour. A short label at font scale 1 should give a 48 dp button below its 16 dp gap, and a long label in a narrow parent should give a taller one with no text overflow. The same short label at font scale 2 should show its full line and a larger icon, while a scale below 1 should keep the icon at 18 dp. For colours, I would cover the orange, yellow and navy backgrounds without a text colour, and one low-contrast supplied `txtColor` that must come through unchanged.

@@ -2,7 +2,9 @@
  * Draws one content section as a full-width button, and tapping it passes the section's targetUrl
  * to the caller's onItemClicked. The section's presentation supplies the background colour, the
  * text colour and an optional leading icon. When these are absent, a theme colour and a
- * contrast-based black or white are used instead. The label always shows the section text.
+ * contrast-based black or white are used instead. The label always shows the whole section text:
+ * the button is at least 48 dp tall and grows when the label wraps or is drawn at a large font
+ * size. The icon grows with the font size as well.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails.wallet.details.loyalty
 
@@ -10,10 +12,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -23,14 +26,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.quavinia.digitalfactory.appliGares.R
 import com.quavinia.digitalfactory.appliGares.presentation.stationdetails.wallet.ContentSectionUi
 import com.quavinia.digitalfactory.appliGares.presentation.stationdetails.wallet.details.info.IconItem
+
+// Height of a button whose label fits on one line at the default font size.
+private val ButtonMinHeight = 48.dp
+
+// The WCAG contrast ratio adds this to both luminances before dividing the lighter by the darker.
+private const val CONTRAST_OFFSET = 0.05f
+
+/**
+ * Returns black or white, whichever has the higher WCAG contrast ratio against [background].
+ *
+ * Luminance runs from 0 to 1, and the two ratios are equal at about 0.18. Pure yellow scores about
+ * 0.93 and a mid orange about 0.34, so both get black, while navy scores about 0.02 and gets white.
+ * The alpha of [background] is ignored.
+ */
+private fun readableTextColor(background: Color): Color {
+    val luminance = background.luminance()
+    val blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+    val whiteContrast = (1f + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
 
 @Composable
 internal fun ButtonItem(
@@ -41,23 +66,28 @@
     // When presentation or its colour is null, the colorSecondary resource is used instead; a
     // missing text colour falls back to black or white, whichever contrasts with the background.
     val backgroundColor = item.presentation?.defaultBgColor ?: colorResource(R.color.colorSecondary)
-    // Luminance runs from 0 to 1: a pure yellow background scores about 0.93, above 0.5, so black
-    // text is picked, while navy scores about 0.02 and gets white.
-    val textColor = item.presentation?.txtColor
-        ?: if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+    // A text colour supplied by the section is used as it is, even when its contrast is low.
+    val textColor = item.presentation?.txtColor ?: readableTextColor(backgroundColor)
+    // The icon follows the user's font size so that it stays in proportion to the label, but it
+    // never gets smaller than 18 dp.
+    val iconSize = with(LocalDensity.current) { 18.sp.toDp() }.coerceAtLeast(18.dp)
     // Only the container colour is overridden here; the label colour is applied directly on the
     // Text below rather than through the button's content colour.
     val colors = ButtonDefaults.buttonColors(
         containerColor = backgroundColor
     )
-    // Padding comes before height in the modifier chain, so the 16 dp gap sits above a button that
-    // stays 48 dp tall instead of shrinking it.
+    // Padding comes before heightIn in the modifier chain, so the 16 dp gap sits above the button
+    // and does not count towards its height. The height is only a minimum: a label that needs more
+    // room makes the button taller instead of being cut off.
     Button(
         modifier = modifier
             .padding(top = 16.dp)
-            .height(48.dp)
+            .heightIn(min = ButtonMinHeight)
             .fillMaxWidth(),
         onClick = { onItemClicked(item.targetUrl) },
+        // Fully rounded ends at the minimum height. The radius stays fixed when the button grows,
+        // so the corners do not cut into a label of several lines.
+        shape = RoundedCornerShape(ButtonMinHeight / 2),
         colors = colors
     ) {
         Row(
@@ -71,7 +101,7 @@
                     it,
                     Modifier
                         .align(alignment = Alignment.CenterVertically)
-                        .size(18.dp)
+                        .size(iconSize)
                 )
                 Spacer(
                     modifier = Modifier.width(6.dp),
